The Miura upgrade check does not always tell its handler how it ended. Only the service-call exception is turned into a FAIL message. Any other runtime failure, such as unreadable JSON or a network error surfacing as an unchecked exception, ends the thread silently, so a screen waiting for SUCCESS or FAIL waits forever.

The check also sends a request when no user is signed in or no token is stored, and it treats an empty 200 body as data.

Every run should end in exactly one SUCCESS or FAIL. Missing credentials and empty or unusable replies should be reported as failures with a clear message.

Right now `run` builds a `BaseVO` from whatever the `CredentialStore` returns and posts it to the version endpoint. It then branches on the status code. A 200 with a non-null body is parsed with `JsonMapper.fromJson` and sent as SUCCESS. A 200 with a null body, or any other status, throws a `ServiceCallException`, and the single catch turns that into a FAIL message. The comment on that catch already admits the gap: only `ServiceCallException` is caught, so anything else leaves `run` without posting a message. That is the core weakness. The class is a `Runnable` whose only output is a handler message, so a run that posts nothing leaves the caller hanging with no way to tell a slow check from a dead one.

There are two more ways the current lines produce a misleading or useless outcome. First, the credentials are never checked. If `getUserId` returns null, the code still sets a null user id. The token lookup then concatenates null with "token", so it asks the secure store for the key "nulltoken". A request goes out that can only fail on the server side, and the FAIL text is whatever `AppUtils.getErrorMessage` extracts from the error body. Second, the body check is `response != null` only. A 200 reply with a zero-length body goes straight into `JsonMapper.fromJson`. That probably either throws an unchecked exception, which brings us back to the silent exit, or yields an empty `MiuraUpdatesVO` that is reported as SUCCESS.

I want one goal throughout: each run ends in exactly one SUCCESS or FAIL, and the FAIL text says something meaningful. The credential checks come first, inside the existing try. I read the user id once into a local. If it is null or blank I throw `ServiceCallException("No user is signed in")` before any network work. The token is then read with that same user id. If it is null or blank, I throw `ServiceCallException("No token stored for the current user")`. The `BaseVO` is filled from the locals. Reading the user id once instead of twice also keeps the id and the token key consistent within one run. Throwing the existing exception type reuses the catch that already posts FAIL with the exception message, so these new failures look exactly like the current ones to the handler.

For the body, the condition becomes `response != null && response.length > 0`, and the else branch keeps its existing "No Data received" text, so a caller matching on that string sees no change for the null case. After parsing, I check for a null result from `JsonMapper.fromJson`. I am not sure the mapper ever returns null, but a null SUCCESS payload would be worse than a FAIL. If it does, I throw `ServiceCallException("Invalid data received")`, so the caller can tell a body that is present but unusable from one that is missing.

For everything else I add a second catch for `RuntimeException` after the existing one. I considered widening the first catch to `Exception`, but that would fold real service errors and unexpected crashes into one branch. I also considered passing `exception.getMessage()` through. Raw runtime messages are often null or meaningless to a user, such as a null-pointer text, so the new branch posts a fixed message from a private constant, "Unable to check for Miura updates". The constant is private, so the public surface, including `miuraUpgradePath`, stays as it is. `Error` subclasses are still not caught, which is deliberate: those are not conditions a handler message can meaningfully report. The misleading comment on the catch goes away, and the header comment at the top of the file is updated. It now mentions the early credential failures, the empty-body rule, the null-parse rule and the fixed runtime message.

Here are two concrete cases. With no signed-in user, so `getUserId` returns null, the present code sends a request with a null id and the token looked up under "nulltoken", and the FAIL text comes from the server's error body. The new code sends nothing and posts FAIL with "No user is signed in". With a signed-in user and a 200 reply whose body is an empty byte array, the present code hands zero bytes to the mapper. It then either posts SUCCESS with an empty object or posts nothing at all. The new code posts FAIL with "No Data received".

Callers that rely on SUCCESS carrying a `MiuraUpdatesVO`, and on FAIL carrying a `String`, keep that contract. The object types in the messages do not change, and the existing texts for a null body and a non-200 status stay. The visible differences are the new FAIL texts for missing credentials, for an empty body, for an unusable parse, and for unexpected runtime failures, plus the fact that no request is made when credentials are missing.

A test should stub the credential store to return a null user id and assert one FAIL message with the sign-in text and no HTTP call. It should repeat this with a valid id and a blank token. It should feed a 200 with an empty body and assert FAIL "No Data received". It should make the mapper throw an unchecked exception and assert FAIL with the fixed message. It should also confirm that a normal 200 with a valid body still yields exactly one SUCCESS carrying the parsed object.

@@ -1,8 +1,11 @@
 /*
  * Sends the current user's id, token and merchant id, read from the CredentialStore, to the Miura
- * version endpoint. On HTTP 200 with a body, it parses the reply into a MiuraUpdatesVO and posts
- * it to the handler as SUCCESS. A null body or a non-200 status becomes a ServiceCallException,
- * which is then posted as FAIL with its message.
+ * version endpoint. If no user id or no token is stored, no request is sent and FAIL is posted
+ * at once. On HTTP 200 with a non-empty body, it parses the reply into a MiuraUpdatesVO and posts
+ * it to the handler as SUCCESS. A missing or empty body, a reply that maps to nothing, or a
+ * non-200 status becomes a ServiceCallException, which is then posted as FAIL with its message.
+ * Any other runtime failure is posted as FAIL with a fixed message, so each run ends in exactly
+ * one SUCCESS or FAIL.
  */
 package com.raltevan.sdk.payment;
 
@@ -30,6 +33,7 @@
 		Runnable {
 	private Handler handler;
 	public static final String miuraUpgradePath = "/MiuraUpgrade/miuraVersion";
+	private static final String UNEXPECTED_ERROR = "Unable to check for Miura updates";
 
 	private Context context;
 
@@ -49,23 +53,36 @@
 		try {
 			// The store is opened anew on each run rather than held in a field.
 			CredentialStore prefs = new CredentialStore(context);
+			String userId = prefs.getUserId(prefs.getCurrentUserKey());
+			if (userId == null || userId.trim().length() == 0) {
+				// Nothing is sent when no user is signed in.
+				throw new ServiceCallException("No user is signed in");
+			}
+			String token = prefs.getSecureString(userId + "token");
+			if (token == null || token.trim().length() == 0) {
+				throw new ServiceCallException("No token stored for the current user");
+			}
 			BaseVO baseVO = new BaseVO();
-			baseVO.setUserId(prefs.getUserId(prefs.getCurrentUserKey()));
-			baseVO.setToken(prefs.getSecureString(prefs
-					.getUserId(prefs.getCurrentUserKey()) + "token"));
+			baseVO.setUserId(userId);
+			baseVO.setToken(token);
 			baseVO.setMerchantId(prefs.getMerchantId());
 			baseService = HttpClient.postRequest(baseVO,
 					"https://secure.sdk-host.example/mpaysdk/V1.2"
 							+ miuraUpgradePath);
 			byte[] response = baseService.getBody();
 			if (baseService.getStatusCode() == 200) {
-				if (response != null) {
+				if (response != null && response.length > 0) {
 					MiuraUpdatesVO data = new MiuraUpdatesVO();
 					data = (MiuraUpdatesVO) JsonMapper.fromJson(response, data);
+					if (data == null) {
+						// A body that maps to nothing is reported as a failure, never as SUCCESS.
+						throw new ServiceCallException("Invalid data received");
+					}
 					handler.sendMessage(Message.obtain(handler,
 							SUCCESS, data));
 				} else {
-					// A 200 reply without a body is turned into a failure through the catch below.
+					// A 200 reply with a missing or empty body is turned into a failure through the
+					// catch below.
 					throw new ServiceCallException("No Data received");
 				}
 			} else {
@@ -75,11 +92,15 @@
 
 			}
 		} catch (ServiceCallException exception) {
-			// Only ServiceCallException is caught here; other exceptions leave run without a
-			// message.
 			exception.printStackTrace();
 			handler.sendMessage(Message.obtain(handler, FAIL,
 					exception.getMessage()));
+		} catch (RuntimeException exception) {
+			// Any other failure (network, unreadable JSON, store errors) is still reported, so
+			// the handler always receives one SUCCESS or FAIL.
+			exception.printStackTrace();
+			handler.sendMessage(Message.obtain(handler, FAIL,
+					UNEXPECTED_ERROR));
 		}
 	}
 
